The three warehouse classification fields on the shop cargo storage request are bare numbers whose meaning exists only in description text. Callers have to copy codes such as 3 and 6, both a 门店仓, by hand, and can easily send a warehouse type that contradicts the sale type. Give every documented code a name that Java code can use and look up, and let a caller set the sale type together with its matching warehouse type in one step. The API documentation should also list the permitted codes. Existing accessors, field types and JSON must stay as they are, and no request should start being rejected.

The request carries three numeric classifications of a warehouse: warehouseSaleType as a Long, warehouseType as an Integer and warehouseSubType as an Integer. What each number means is written out in Chinese inside the swagger description and nowhere in a form the compiler knows. Anyone who fills in this object, or reads it on the other side, has to translate prose into literals. The inventory API takes this type as a request body, so those literals travel between services.

The sub type is where this hurts most. Its description assigns twelve codes, 0 to 11, over four groups, and some names repeat. 门店仓 is 3 under 物理仓, where it means actual stock, and 6 under 逻辑仓, where it means stock movements. 总仓 is sub type 0 and also appears in sale type 4. A line that sets sub type 3 where 6 is meant looks perfectly reasonable in review, and nothing in the type helps.

The second weakness is redundancy. The sale type description already says whether a warehouse is physical or logical: 1 and 2 start with 实物仓, 3 and 4 with 逻辑仓. The warehouseType field says the same thing again as 0 or 1. Today the two are set independently, so a sale type of 3 with a warehouse type of 0 can be built without any hint that the halves disagree.

I want the codes to become enums that live inside the request class, because the code tables are part of this object's contract and are documented on its fields. Each enum holds the code in exactly the boxed type of the field it belongs to, so the sale type uses Long and the other two use Integer. The description goes along as desc, with the group as a prefix for sub types, which makes the two 门店仓 entries distinct both by constant name and by text.

The obvious alternative is to change the field types to the enums themselves. I reject that because it changes the accessor signatures and, with default Jackson handling, the JSON as well: a number would become a constant name, or need custom mapping. Callers that pass plain numbers today must continue to compile and send the same body. So the fields stay numeric and the enums sit beside them.

Another tempting route is overloaded setters that accept the enum. That is a trap with Lombok: when a class already has a method with the setter's name, the generated one is skipped whatever its parameter type, so the numeric setter would silently disappear. Two setters for one property can also confuse Jackson. I therefore give the combined operation its own name, classifyWarehouse, which begins with neither get, set nor is and so does not become a bean property.

classifyWarehouse takes a sale type constant and writes both warehouseSaleType and warehouseType. With LOGIC_CHANNEL the object ends up with 3 and 1. Under the present lines the caller writes those two numbers separately, and 3 with 0 is just as easy to produce. The pairing is stored on each sale type constant, so the rule is stated once next to the code it belongs to. A null argument fails immediately with a NullPointerException before either field is touched, which suits a method whose whole purpose is to set a known classification.

I do not derive warehouseType from the sub type. The sub type text uses four groups, and the warehouse type has only two values. 物理仓 and 逻辑仓 map over naturally, but nothing here says which side 共享仓 belongs to, and guessing would turn an assumption into behaviour. The sub type enum therefore carries only its code and description, and a caller sets it through the existing setter with getCode.

For the receiving side each enum gets a static of method that returns an Optional. WarehouseSubTypeEnum.of(6) yields LOGIC_SHOP, while of(3) yields PHYSICAL_SHOP. An unknown number such as 12 gives an empty Optional, and so does null, because the comparison calls equals on the constant's own code. I prefer that to throwing, since these fields are optional in the sense that nothing on them demands a value, and a lookup should not decide whether a request is valid. The sale type lookup takes a Long, so a literal has to be written 3L.

The swagger annotations also gain allowableValues: 1 to 4 for the sale type, 0 and 1 for the warehouse type, and the range 0 to 11 for the sub type. This is documentation only and does not validate anything, so a request with an unexpected code is still accepted by this class just as it is now. People who read the API page will see the permitted values separately from the prose. Client generators that consume the document may pick them up too, which is worth checking if any are in use.

The enums need Lombok's RequiredArgsConstructor in addition to the Getter already imported, and Arrays and Optional from the standard library. On an enum the generated constructor is private, so the constants remain the only instances. I also extend the class comment with pointers to the three enums, otherwise someone filling in the numeric setters has little reason to discover that named codes exist.

A test should pin the numbers, because they are the contract. I would assert the code of every constant in all three enums against the documented tables, then check that of returns the matching constant for each code and is empty for null and for a value outside the table. For classifyWarehouse, all four sale types should give the pairs 1 with 0, 2 with 0, 3 with 1 and 4 with 1. A last case should serialise a classified request and confirm that the JSON still holds plain numbers and no additional property.

@@ -6,13 +6,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * <p>
  * 门店货品库存Eo对象
+ * 仓库分类编码的取值见 {@link WarehouseSaleTypeEnum}、{@link WarehouseTypeEnum}、{@link WarehouseSubTypeEnum}
  * </p>
  *
  */
@@ -72,13 +76,15 @@
     /**
      * 仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓
      */
-    @ApiModelProperty(name = "warehouseSaleType", value = "仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓")
+    @ApiModelProperty(name = "warehouseSaleType", value = "仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓",
+            allowableValues = "1,2,3,4")
     private Long warehouseSaleType;
 
     /**
      * 仓库类型   ( 0 实物仓、1 逻辑仓)
      */
-    @ApiModelProperty(name = "warehouseType", value = "仓库类型   ( 0 实物仓、1 逻辑仓)")
+    @ApiModelProperty(name = "warehouseType", value = "仓库类型   ( 0 实物仓、1 逻辑仓)",
+            allowableValues = "0,1")
     private Integer warehouseType;
 
     /**
@@ -92,7 +98,8 @@
             "物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);" +
             "逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);" +
             "共享仓：7 平台电商共享仓、8 自营电商仓;" +
-            "渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS")
+            "渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS",
+            allowableValues = "range[0, 11]")
     private Integer warehouseSubType;
 
     /**
@@ -107,4 +114,76 @@
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
 
+    /**
+     * 按仓库情况类型归类，同时写入与之对应的仓库类型
+     */
+    public void classifyWarehouse(WarehouseSaleTypeEnum saleType) {
+        this.warehouseSaleType = saleType.getCode();
+        this.warehouseType = saleType.getWarehouseType().getCode();
+    }
+
+    /**
+     * 仓库类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum WarehouseTypeEnum {
+        PHYSICAL(0, "实物仓"),
+        LOGIC(1, "逻辑仓");
+
+        private final Integer code;
+        private final String desc;
+
+        public static Optional<WarehouseTypeEnum> of(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 仓库情况类型，每一项对应唯一的仓库类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum WarehouseSaleTypeEnum {
+        PHYSICAL_FINISHED(1L, WarehouseTypeEnum.PHYSICAL, "实物仓/成品仓"),
+        PHYSICAL_AFTER_SALE(2L, WarehouseTypeEnum.PHYSICAL, "实物仓/售后仓"),
+        LOGIC_CHANNEL(3L, WarehouseTypeEnum.LOGIC, "逻辑仓/渠道仓"),
+        LOGIC_TOTAL(4L, WarehouseTypeEnum.LOGIC, "逻辑仓/总仓");
+
+        private final Long code;
+        private final WarehouseTypeEnum warehouseType;
+        private final String desc;
+
+        public static Optional<WarehouseSaleTypeEnum> of(Long code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 仓库子类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum WarehouseSubTypeEnum {
+        PHYSICAL_TOTAL(0, "物理仓/总仓"),
+        PHYSICAL_REGION(1, "物理仓/区域仓"),
+        PHYSICAL_THIRD_PARTY(2, "物理仓/第三方仓"),
+        PHYSICAL_SHOP(3, "物理仓/门店仓(实际库存)"),
+        LOGIC_ECOMMERCE(4, "逻辑仓/电商仓"),
+        LOGIC_DEALER(5, "逻辑仓/经销商仓"),
+        LOGIC_SHOP(6, "逻辑仓/门店仓(出入库)"),
+        SHARED_PLATFORM(7, "共享仓/平台电商共享仓"),
+        SHARED_SELF_OPERATED(8, "共享仓/自营电商仓"),
+        CHANNEL_SELF_MINI_PROGRAM(9, "渠道仓/自营小程序仓"),
+        CHANNEL_THIRD_MINI_PROGRAM(10, "渠道仓/第三方小程序仓"),
+        CHANNEL_OMS(11, "渠道仓/OMS");
+
+        private final Integer code;
+        private final String desc;
+
+        public static Optional<WarehouseSubTypeEnum> of(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+    }
+
 }
